In the dialog's failure handling, each exception branch repeats the same resource lookup call and differs only in the resource name. The fallback also builds its text in a different way from the other branches. This makes the mapping from exception type to message hard to read and easy to get wrong when a case is added. The mapping should be easy to scan, and every toast text must stay exactly as it is now.

onFailed chooses the failure toast with a chain of instanceof checks. The checks run in this order: NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, ProtocolException, then a fallback. Every branch assigns errorMessage with the same nested call, getContext().getString(MResource.getIdByName(getContext(), "string", ...)). Only the resource name changes from branch to branch. The fallback adds "01" to the checkNetwork text. That one real difference is hidden among seven copies of the same call, so a reader has to compare long lines to see what each branch does.

My plan is to make each branch choose only a resource name, plus a suffix that stays empty except in the fallback. A single assignment after the chain then resolves the name and appends the suffix. The lookup itself moves into a small private helper beside onResponseParsed, so the body of onFailed only describes the mapping. I make the helper private on purpose. Subclasses such as InputDialog and PayOrderDetailDialog override onFailed and other hooks, and a protected or public method could collide with names they already use. I also thought about a static map from exception class to resource name. An instanceof chain matches subclasses and respects order, and a map keyed on the exact class would not, so I keep the chain. I also leave the findViewById lookups by "id" alone. They are a separate concern, and changing them would not help this method.

The behaviour has to stay the same. The branch order does not change, so an exception that matches more than one check still gets the first match. The guard on showTip && isShowing(), the printStackTrace call and the ToastUtils.show call stay where they are. If the resource lookup throws, it still throws before errorMessage is assigned, so errorMessage keeps its earlier value, just as it does now. The surrounding try/catch then swallows the exception as before. Every branch assigns resName before it is read, so the compiler's definite-assignment check passes without a dummy initial value. The comment above the chain still fits the new code, because the first matching type still picks the resource and the fallback still appends "01".

Two examples. With a TimeoutError, the current code sets errorMessage to the networkTimeout string. The new code sets resName to "networkTimeout" and suffix to "", so the result is that same string with nothing appended. With a plain IOException, no check matches. The current code produces the checkNetwork text plus "01". The new code sets resName to "checkNetwork" and suffix to "01", which gives the same text.

A test should send one instance of each handled exception type and one unrelated type through onFailed while the dialog is showing and tips are on. It should assert that errorMessage equals the expected resource string, with "01" only for the unrelated type. It should also check that errorMessage stays "" when showTip is false or the dialog is hidden.

@@ -194,21 +194,25 @@
             if (showTip && isShowing()) {
                 Exception exception = response.getException();
                 exception.printStackTrace();
+                String resName;
+                String suffix = "";
                 if (exception instanceof NetworkError) {
-                    errorMessage = getContext().getString(MResource.getIdByName(getContext(), "string", "checkNetwork"));
+                    resName = "checkNetwork";
                 } else if (exception instanceof TimeoutError) {
-                    errorMessage = getContext().getString(MResource.getIdByName(getContext(), "string", "networkTimeout"));
+                    resName = "networkTimeout";
                 } else if (exception instanceof UnKnownHostError) {
-                    errorMessage = getContext().getString(MResource.getIdByName(getContext(), "string", "ERRORServerFound"));
+                    resName = "ERRORServerFound";
                 } else if (exception instanceof URLError) {
-                    errorMessage = getContext().getString(MResource.getIdByName(getContext(), "string", "urlError"));
+                    resName = "urlError";
                 } else if (exception instanceof NotFoundCacheError) {
-                    errorMessage = getContext().getString(MResource.getIdByName(getContext(), "string", "NoCacheFound"));
+                    resName = "NoCacheFound";
                 } else if (exception instanceof ProtocolException) {
-                    errorMessage = getContext().getString(MResource.getIdByName(getContext(), "string", "protocolError"));
+                    resName = "protocolError";
                 } else {
-                    errorMessage = getContext().getString(MResource.getIdByName(getContext(), "string", "checkNetwork")) + "01";
+                    resName = "checkNetwork";
+                    suffix = "01";
                 }
+                errorMessage = getStringByName(resName) + suffix;
                 ToastUtils.show(getContext(), errorMessage);
             }
         } catch (Exception e) {
@@ -227,6 +231,13 @@
         }
     }
 
+    /**
+     * Resolves a string resource by its name through MResource, as the failure toasts need.
+     */
+    private String getStringByName(String name) {
+        return getContext().getString(MResource.getIdByName(getContext(), "string", name));
+    }
+
     public void onResponseParsed(JSONObject object, String response, int what, int ret) {
     }
 
